The wage-category menu routes its six rows to the wage list through a long switch in which every case repeats the same three steps: build a bundle, put "stage_id" with a hard-coded value, open the list screen. The row-to-stage pairing is spread across six near-identical blocks, so adding, reordering or renumbering a category means copying a case and hoping the key and the value are typed correctly each time. The pairing should be declared once, in one readable place, and the tap handling should open the list the same way for every row. What the list screen receives for each row must not change.

Today the tap handler is a single method bound by ButterKnife to the six row ids. It creates a fresh Bundle, then switches on the tapped view's id. Each of the six cases puts the string key "stage_id" with a value from "1" to "6" and calls openActivity with UnifiedWagesListActivity and the bundle, then breaks. Nothing else differs between the cases. The existing comments already flag the fragility: the id list in the annotation must match the switch cases, and the key name must stay identical to the one the list screen reads with an empty-string default.

The real weakness is that the one piece of information this screen owns, which row opens which stage, is buried inside six copies of identical plumbing. The literal "stage_id" is typed six times, and so is the openActivity call. A slip in any one case, such as a misspelled key or a wrong value, would compile fine and silently send the list screen a wrong or empty stage. Reading the screen to answer the simple question of which stage the fourth row opens means scanning the switch.

I want to pull the pairing out into a table at the top of the class: a small private nested type holding a row id and a stage id, and a static array of six entries in menu order. The handler then looks the tapped id up in that table and, if found, hands the stage id to one private method that builds the bundle and opens the list. The key moves into a single private constant, so it is spelled once.

I considered deriving the stage id from the row's position, as the values happen to run "1" to "6" in the same order as the rows. That would tie the server-facing stage numbers to the visual order of the menu, so reordering rows would change what each row requests. An explicit pair per row keeps those two concerns apart, and it costs nothing. I also considered two parallel arrays, one of ids and one of stage strings, but those can drift in length or order without any compile error; a tiny holder type keeps each pair together on one line.

Another option the code suggests is dropping the annotation's id list and registering click listeners from the table in initViews. That would remove the last duplication, but the ButterKnife binding class calls target.onViewClicked with the clicked view, and I would rather keep the public handler and its binding intact. The annotation stays, with its comment updated to say that its ids must be the same set as the table's rather than the switch's cases.

The lookup is a linear scan over six entries, which is trivial and keeps the code free of any new imports. A SparseArray would work too, but for six entries it adds ceremony without benefit, and the plain array reads as a table. R.id values are already usable as switch case labels here, so they are constants and can be used in a static initializer without trouble.

For an id that is not in the table, the old switch simply fell through with no matching case and did nothing. The new handler mirrors that: the lookup returns null and the handler returns without opening anything. This can only happen if someone adds an id to the annotation without a table entry, and doing nothing keeps the same behaviour as before rather than introducing a crash.

Behaviour for every real row stays the same. Tapping the row bound to rl_sdxm today hits the third case, puts "stage_id" → "3" into a new bundle and opens the list screen. After the change the lookup finds the entry pairing rl_sdxm with "3", and openStageList puts the same key and value into a fresh bundle and calls openActivity with the same class. Tapping rl_yqxm gives "6" under both versions. The list screen therefore receives exactly the extras it receives now, and a fresh bundle per tap is preserved, so no stale value can leak between taps.

The class header comment still describes six rows and the "1" to "6" values, which remains true; I add a sentence saying the pairing lives in one table so a reader knows where to look. The comment about the key being shared with the list screen moves onto the constant that now holds it, and the comment that said ids must match the switch cases is rewritten, since the switch no longer exists.

Nothing outside this class needs to change. The housekeeper fragment still starts this activity with a plain intent, createPresenter still returns null, and the public handler keeps its name and signature for the binding class. The list screen keeps reading "stage_id" and gets the same strings.

A test should pin down the mapping itself: for each of the six row ids, a simulated click should start the list activity with a bundle whose "stage_id" equals the expected value, "1" for rl_gjxm through "6" for rl_yqxm, and should carry no other extras. It is also worth checking that the table contains exactly six entries with distinct row ids and distinct stage ids, so a future copy-and-paste slip in the table shows up immediately rather than as a wrong list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the wage-category menu: six tappable rows, each opening UnifiedWagesListActivity with a
  * different "stage_id" string from "1" to "6" in its extras. No presenter backs this screen, so it
- * only sets the toolbar title and routes taps.
+ * only sets the toolbar title and routes taps. Which row opens which stage is declared once, in
+ * STAGE_ROWS, and every tap goes through the same lookup and the same launch code.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -18,6 +19,38 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class UnifiedWagesActivity extends BaseActivity {
+
+    /**
+     * Extra key read by the list screen with an empty-string default, so it must stay identical in
+     * both screens.
+     */
+    private static final String EXTRA_STAGE_ID = "stage_id";
+
+    /**
+     * One tappable row and the stage it opens.
+     */
+    private static final class StageRow {
+        final int rowId;
+        final String stageId;
+
+        StageRow(int rowId, String stageId) {
+            this.rowId = rowId;
+            this.stageId = stageId;
+        }
+    }
+
+    /**
+     * Row id to stage_id pairs, in menu order. Stage ids are written out rather than derived from
+     * the position, so reordering rows never changes what a row requests.
+     */
+    private static final StageRow[] STAGE_ROWS = {
+            new StageRow(R.id.rl_gjxm,"1"),
+            new StageRow(R.id.rl_ccxm,"2"),
+            new StageRow(R.id.rl_sdxm,"3"),
+            new StageRow(R.id.rl_ngxm,"4"),
+            new StageRow(R.id.rl_mgxm,"5"),
+            new StageRow(R.id.rl_yqxm,"6"),
+    };
 
     @BindView(R.id.rl_gjxm)
     RelativeLayout rl_gjxm;
@@ -60,46 +93,37 @@
     }
 
     /**
-     * One handler serves all six rows, so the ids listed here must match the switch cases below;
-     * an id listed without a case would do nothing.
+     * One handler serves all six rows, so the ids listed here must be the same set as the rows in
+     * STAGE_ROWS; an id listed without a row would do nothing.
      */
     @OnClick({R.id.rl_gjxm,R.id.rl_ccxm,R.id.rl_sdxm,R.id.rl_ngxm,R.id.rl_mgxm,R.id.rl_yqxm})
     public void onViewClicked(View view) {
-        // A fresh bundle per tap means only the chosen stage_id is passed.
+        String stageId = findStageId(view.getId());
+        if (stageId == null) {
+            return;
+        }
+        openStageList(stageId);
+    }
+
+    /**
+     * Returns the stage_id paired with a row id, or null when the id belongs to no row.
+     */
+    private String findStageId(int viewId) {
+        for (StageRow row : STAGE_ROWS) {
+            if (row.rowId == viewId) {
+                return row.stageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list screen for one stage. A fresh bundle per tap means only the chosen stage_id
+     * is passed.
+     */
+    private void openStageList(String stageId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-
-            case R.id.rl_gjxm:
-                // The list screen reads this exact key with an empty-string default, so the key
-                // name must stay identical in both screens.
-                bundle.putString("stage_id","1");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-
-            case R.id.rl_ccxm:
-                bundle.putString("stage_id","2");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-
-            case R.id.rl_sdxm:
-                bundle.putString("stage_id","3");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-
-            case R.id.rl_ngxm:
-                bundle.putString("stage_id","4");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-
-            case R.id.rl_mgxm:
-                bundle.putString("stage_id","5");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-
-            case R.id.rl_yqxm:
-                bundle.putString("stage_id","6");
-                openActivity(UnifiedWagesListActivity.class,bundle);
-                break;
-        }
+        bundle.putString(EXTRA_STAGE_ID,stageId);
+        openActivity(UnifiedWagesListActivity.class,bundle);
     }
 }
